A default progressive multicast group can be tied to only one progressive id. A host that runs a block of consecutively numbered progressives over one multicast address has to keep a separate, otherwise identical group for each. Let a group optionally serve a run of consecutive ids starting at its progressive id, and let callers ask whether it serves a given id. The run must survive the XML round trip and copying, and must count in equality. A run shorter than one id should be rejected with an IllegalArgumentException. Groups that don't use this must behave, and be written to XML, exactly as today.

The group holds its progressive identity in a single int, progId. Every way of building one ends with that int set, and the only progressive attribute written to XML is prog-id. The object can therefore say "I belong to progressive 100", but not "I belong to progressives 100 to 103". If a host wants one multicast location to carry events for four neighbouring progressives, it needs four groups that differ in nothing but the number, and the fact that they belong together is lost.

The natural extension is a second int beside progId. I have two candidates: the last id of the run, or the number of ids in it. I prefer the count, because setProgId already exists and is marked as invoked by reflection. With a stored last id, moving progId from 100 to 200 while the end stays at 103 would leave a group whose end lies before its start. With a count, the same call moves the whole run to 200 to 203, and no order of setter calls can produce a contradictory pair.

I also consider an arbitrary set of ids. It would be more general, but it needs a list format inside an XML attribute, parsing for that list and rules for duplicates. The file only reads and writes prog-id as an int, through W3CUtils.getAttribute with an int fallback and addAttribute with an int value. A count fits those same two calls in the same way, so I don't have to rely on helper behaviour that this class has never used. Groups of unrelated ids can still be expressed as separate groups, as they are now.

The default has to be one, meaning progId alone. I initialise the new field with that value, so the no-arg constructor, which ProgressiveService calls, needs no change and still describes a group for 2831 only. The five-argument constructor keeps its signature and hands a count of one to a new six-argument version. Anything that calls it today compiles and gets a group with the same meaning.

For XML, I read prog-id-count with a fallback of one. Take an element with prog-id 100 and no count: under the present lines it gives progId 100, and under the new ones it gives progId 100 with a count of one, which is the same single-id group. Now take an element with prog-id 100 and prog-id-count 4. Today the second attribute is never asked for and the result is indistinguishable from a plain group for 100. Afterwards the group serves 100, 101, 102 and 103.

Writing is where I have to be careful about saved data. If the count were always written, every stored or transmitted group element would gain an attribute even where nobody uses the feature. So I write it only when it differs from one. A default group still produces just prog-id from this method, and the absent attribute reads back as one, so the round trip is exact in both cases.

The copy constructor matters more than it might seem. MtpServiceState loops over its progressive groups and adds a copy of each to its default groups. If the count were not carried over, a group for 100 to 103 would silently shrink to 100 on the way through that state, and the comparison with its source would fail for the same reason the existing comment gives for progId. I copy the count right after progId.

Equality has to include the count. At present two groups with the same inherited state and the same progId are equal. If one of them serves four ids and the other serves one, treating them as equal could make a change of the run look like no change at all. With the new comparison, progId 100 with count 4 differs from progId 100 with count 1, while any two groups left at the default compare just as they do now.

I leave hashCode as it is. Equal objects now agree on progId and on the count, so a hash that ignores the count still satisfies the contract; the only cost is a collision between groups that share a progId and differ in run length, which should be rare. It also means existing groups keep their hash values, and that changing the count, unlike changing progId, does not move an instance to another hash. The header comment has to say that equals compares the count and the hash does not, so the difference reads as deliberate.

Storing a count is of little use if each caller does its own range arithmetic, so the class should answer the question itself through servesProgId. For progId 100 and count 4 it returns true for 100 and 103 and false for 99 and 104. With the default count it is true for progId only. The present class offers only the raw progId, so a caller has to compare for equality and would get false for 103.

The arithmetic has one trap at the top of the int range. With progId 2147483646 and count 5, subtracting in int for the candidate -2147483648 wraps round to 2, which is inside the run, and the answer would be wrongly true. Widening to long before subtracting gives a large negative offset and the answer is false. Candidate 2147483647 gives an offset of 1 and is still served. I therefore don't need to reject runs that reach past the largest int; the ids beyond it simply don't exist.

A count of zero or less has no meaning, since the group would not even serve its own progId. I check this in one private helper used by the XML constructor, the six-argument constructor and the setter, and it throws IllegalArgumentException with the offending value in the message. For XML I could instead fall back to one, but that would quietly narrow a misconfigured group. Only an element that carries the new attribute with a bad value can hit the exception, so data written so far is unaffected. The copy constructor needs no check because its source has already passed one.

I deliberately give the new getter neither RBGField nor the reflection marker. The annotation comes from a persistence package, so putting it on a new property probably changes what some other store expects, and the request is to keep stored forms as they are. The XML form carries the count. Whether any path saves these groups through the annotated getters rather than through XML still has to be checked before someone relies on the count there. Code that picks a group by comparing getProgId will likewise have to move to the new query to benefit from a run.

Tests should pin down the compatible side first: a group from the five-argument constructor has a count of one, writes no prog-id-count, and reads back equal. Then a group with progId 100 and count 4 should survive both the XML round trip and the copy constructor, differ from the same group with count 1, and answer correctly at 99, 100, 103 and 104. After setProgId( 200 ) it should serve 203 and no longer 100. The wrap-around case near the largest int deserves its own test, as do counts of 0 and -1 through the constructor, the setter and an element.

@@ -4,7 +4,10 @@
  * fixed defaults of the no-arg constructor, from an XML element, from explicit values, or as a
  * copy of another instance. addAdditionalAttributes writes prog-id into the element, and the
  * Element constructor reads it back, so progId survives an XML round trip. equals and hashCode
- * each extend the superclass versions with progId.
+ * each extend the superclass versions with progId. A group can serve a run of consecutive ids that
+ * starts at progId; progIdCount holds the length of that run and is 1 unless set otherwise. It is
+ * written as prog-id-count only when it is not 1, and equals compares it while hashCode leaves it
+ * out.
  */
 package com.caldanix.g2s.smarthost.v1.services.mtp;
 
@@ -32,8 +35,16 @@
      * constructor uses it as the starting progId.
      */
     private static final int DEFAULT_PROG_ID = 2831;
+    /**
+     * Length of the run of ids when none is given: the group serves progId alone.
+     */
+    private static final int DEFAULT_PROG_ID_COUNT = 1;
     private static final String ELEMENT_NAME = "progressive-default-multicast-group";
     private int progId;
+    /**
+     * Number of consecutive progressive ids served, counted from progId. Never less than 1.
+     */
+    private int progIdCount = DEFAULT_PROG_ID_COUNT;
 
     @ClassUtil.NewInstanceConstructor
     public ProgressiveDefaultMulticastGroup()
@@ -53,6 +64,8 @@
         // Reads prog-id from the element with 0 passed as the fallback, so a group read from XML
         // without that attribute gets progId 0 rather than DEFAULT_PROG_ID.
         progId = W3CUtils.getAttribute( node, "prog-id", 0 );
+        // The attribute is only present for groups that serve more than one id.
+        progIdCount = checkProgIdCount( W3CUtils.getAttribute( node, "prog-id-count", DEFAULT_PROG_ID_COUNT ) );
     }
 
     /**
@@ -66,7 +79,26 @@
             boolean enabled,
             int progId )
     {
+        this( multicastId, previousMulticastId, multicastLocation, enabled, progId, DEFAULT_PROG_ID_COUNT );
+    }
+
+    /**
+     * Constructor for a group that serves several consecutive progressives.
+     *
+     * @param progId the first progressive id served
+     * @param progIdCount how many consecutive ids are served, starting at progId
+     * @throws IllegalArgumentException if progIdCount is less than 1
+     */
+    public ProgressiveDefaultMulticastGroup(
+            MulticastId multicastId,
+            MulticastId previousMulticastId,
+            MulticastLocation multicastLocation,
+            boolean enabled,
+            int progId,
+            int progIdCount )
+    {
         super( ELEMENT_NAME, multicastId, multicastLocation, previousMulticastId, enabled, false );
+        this.progIdCount = checkProgIdCount( progIdCount );
         this.progId = progId;
     }
 
@@ -76,6 +108,7 @@
         // progId has to be copied here too, or the copy would keep the int default 0 and fail
         // equals against its source.
         this.progId = progressiveMulticastGroup.getProgId();
+        this.progIdCount = progressiveMulticastGroup.getProgIdCount();
     }
 
     @Override
@@ -96,6 +129,10 @@
             return false;
         }
         ProgressiveDefaultMulticastGroup other = (ProgressiveDefaultMulticastGroup) obj;
+        if( progIdCount != other.progIdCount )
+        {
+            return false;
+        }
         if( progId != other.progId )
         {
             return false;
@@ -132,8 +169,44 @@
     public void setProgId( int progId )
     {
         // Changing progId alters hashCode, so an instance already held in a hash-based collection
-        // would no longer be found under its new hash.
+        // would no longer be found under its new hash. The run of served ids moves along with it.
         this.progId = progId;
+    }
+
+    /**
+     * @return how many consecutive progressive ids this group serves, starting at progId
+     */
+    public int getProgIdCount()
+    {
+        return progIdCount;
+    }
+
+    /**
+     * @param progIdCount how many consecutive progressive ids this group serves, starting at progId
+     * @throws IllegalArgumentException if progIdCount is less than 1
+     */
+    public void setProgIdCount( int progIdCount )
+    {
+        this.progIdCount = checkProgIdCount( progIdCount );
+    }
+
+    /**
+     * Tells whether the given progressive id lies in the run of ids served by this group.
+     */
+    public boolean servesProgId( int candidateProgId )
+    {
+        // Subtracts as long, since an int difference could wrap round into the run.
+        long offset = (long) candidateProgId - progId;
+        return offset >= 0 && offset < progIdCount;
+    }
+
+    private static int checkProgIdCount( int progIdCount )
+    {
+        if( progIdCount < 1 )
+        {
+            throw new IllegalArgumentException( "progIdCount must be at least 1 but is " + progIdCount );
+        }
+        return progIdCount;
     }
 
     @Override
@@ -142,5 +215,10 @@
         // Uses the attribute name that the Element constructor reads, which keeps the XML form and
         // the object in step.
         newElement.addAttribute( "prog-id", progId );
+        // Left out for a single id, so that the XML of such groups stays as it always was.
+        if( progIdCount != DEFAULT_PROG_ID_COUNT )
+        {
+            newElement.addAttribute( "prog-id-count", progIdCount );
+        }
     }
 }
